The flashing text is always drawn as a single line of 48 point bold type, however small the canvas is. When the string is wider than the canvas it runs off both sides and its beginning and end cannot be read; when the canvas is too low, the letters are cut. The whole message should be readable: break it between words onto several centered lines, and use smaller type, down to a sensible minimum, only when that is not enough. It should follow a resize without leaving old letters behind. Text that already fits must look as it does today.

The drawing code in paint measures m_text once, in one font, and centers that single line. The font comes from addNotify, which builds it in bold at a fixed 48 points. Nothing compares the measured width or height with the size of the canvas. The subtraction that finds x simply goes negative when the text is wider than the canvas, and drawString then starts to the left of the visible area.

Take a canvas of 300 by 120 and the text "Please wait a moment", and assume that at 48 points it is 503 wide with a font height of 56 and an ascent of 45. Today x is (300-503)/2, which is -101 in integer arithmetic, and y is (120-56)/2+45, which is 77. About a hundred pixels are lost on each side. The reader sees the middle of a sentence changing color, which defeats the point of a component meant to attract attention.

There are two ways to make it fit: more lines or smaller type. I want both, in a fixed order of preference. Large type is the character of this component, so for each size I first break the text into lines that suit the width, then check whether the resulting block fits. The first size that passes wins, starting at 48. Shrinking alone would leave a long sentence tiny in a canvas that has plenty of height to spare, and breaking alone would overflow a low canvas.

With the same text and canvas, assume "Please wait" is 265 wide, "Please wait a" is 305 and "a moment" is 225. The third word does not fit within 300, so the lines become "Please wait" and "a moment". Two lines of 56 need 112, which is within 120, so the type stays at 48 points. The first line is drawn at x 17 and y 49, the second at x 37 and y 105, and every letter lies inside the canvas.

If the canvas is only 100 high, those two lines no longer fit, and the size goes down in steps of 4. Assuming the font height is 52 at 44 points and 47 at 40, the two lines need 104 and then 94, so 40 points is chosen. At that size "Please wait a" probably fits on the first line, so the words have to be broken afresh for every size instead of reusing the breaks found for a larger one.

Text that fits must not move. For one line the new vertical formula is the old one with a line count of 1, and the horizontal formula is the same. A line 200 wide in a 300 by 100 canvas, with height 56 and ascent 45, still lands at x 50 and y 67. I also return m_text untouched when its full width fits, because splitting it into words and joining them again would collapse repeated spaces that a caller may have put there on purpose.

The height test uses getHeight, the same measure that the centering uses. That makes it slightly strict: a canvas a few pixels lower than the font height gets smaller type, even where the glyphs themselves might just have squeezed in. I prefer that to a second notion of height which could disagree with where the lines are placed.

Some text cannot be helped by breaking. A single word wider than the canvas stays alone on its line, so the fit check has to look at line widths as well as the total height, otherwise such a word would pass at 48 points and still be cut. At the other end the search stops at 12 points. If the text is still too large there, it is drawn centered and clipped, much as now, because anything smaller is hardly readable. Blank text that is too wide gives no lines at all, and drawing nothing looks the same as drawing spaces.

The result depends only on the text, the base font and the canvas size. I see no reason to measure up to ten font sizes on every flash, so paint remembers the size for which it last worked out the lines and repeats the work only when getSize gives something different. addNotify resets that memory, since it takes the font name from the canvas afresh and the family may be another one after the component has been moved to a different parent.

The delicate part is update. It deliberately skips the background clear so that each color is drawn over the same pixels without flicker. That works only as long as the letters stay in place. Once a resize changes the line breaks or the type size, the old letters would remain around the new ones, so one clear is needed after the layout changes.

Clearing directly in paint looks simpler, but it isn't reliable. After a resize the system may ask only for the newly exposed strip, and the Graphics is then clipped to it, so clearRect would leave the old letters elsewhere untouched. Instead paint sets a flag and calls repaint with no arguments, which covers the whole component, and update clears once when it finds the flag. The size is remembered before that request, so it cannot turn into a loop, and m_index is not advanced by it, so the order of colors is undisturbed. The ordinary flashes stay free of flicker.

Measuring needs a font where the present code could pass a null one to setFont without harm. paint could in principle arrive before addNotify has assigned m_font, so it should return early in that case, as it does for missing text. The thread requests a repaint as soon as it starts, so nothing is lost. The fitting state is used by paint and update, which normally both run on the event thread, and I see no need for locking.

I considered reporting a preferred size as well, so that layouts would give the text the room it wants. That would change the dimensions of windows that hold this canvas today, which goes further than making the text readable in the space it has. I leave it out. The constructor keeps its signature, and callers notice only the extra lines, the smaller type and the single clear after a resize.

A test can paint into a BufferedImage, though the component needs a peer for its font, so it probably has to run with a display. It should pin down that fitting text is drawn at the old position, that a long sentence leaves the outer columns of the image in the background color, that a single long word shrinks, and that a tiny canvas ends at 12 points. Shrinking the canvas and letting it repaint should leave no pixels from the earlier layout. The comments that promise the screen is never cleared need to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
- * Draws one string centered in large bold type and cycles its color through blue, red and white
+ * Draws one string centered in large bold type, broken into lines and shrunk as far as the canvas
+ * size requires, and cycles its color through blue, red and white
  * once per second. addNotify picks the font and starts a background thread. That thread's run loop
  * advances m_index and requests a repaint; paint wraps the index back to 0 after 2 and draws with
- * that color. update is overridden so each repaint draws over the old text without clearing. stop
+ * that color. update is overridden so the old text is cleared only after the layout changed. stop
  * halts the thread, and so does removeNotify.
  */
 package COM.welrefen.ui;
@@ -15,9 +16,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  *  Text that flashes between blue, red and white.
+ *  Text too large for the canvas is broken into lines and then shrunk.
  */
 
 public class LEFlashingText extends Canvas implements Runnable {
@@ -26,6 +30,13 @@
 	 * Shared by all instances and filled on the first addNotify.
 	 */
 	static Color[] s_colors = null;
+
+	/**
+	 * Type sizes in points that are tried, from the largest down.
+	 */
+	private static final int MAX_SIZE = 48;
+	private static final int MIN_SIZE = 12;
+	private static final int SIZE_STEP = 4;
 
 	String m_text;
 	Font m_font;
@@ -34,6 +45,16 @@
 	 * Incremented without limit by the thread; paint folds it back into the range 0 to 2.
 	 */
 	int m_index;
+	/**
+	 * The font and lines that paint draws, and the canvas size they were worked out for.
+	 */
+	private Font m_fitFont;
+	private String[] m_lines;
+	private Dimension m_fitSize;
+	/**
+	 * Set when the layout changed, so that the next update clears the old text once.
+	 */
+	private boolean m_clear;
 
 	public LEFlashingText(String text) {
 		m_text = text;
@@ -51,7 +72,9 @@
 
 		// The font takes the family name of the canvas's current font, bold at 48 points, so
 		// addNotify must run before paint has a font.
-		m_font = new Font(name, Font.BOLD, 48);
+		m_font = new Font(name, Font.BOLD, MAX_SIZE);
+		// The family may have changed, so the next paint fits the text again.
+		m_fitSize = null;
 
 		if (s_colors == null) {
 			s_colors = new Color[3];
@@ -86,10 +109,16 @@
 	}
 
 	/**
-	 *  This prevents the screen from clearing.
+	 *  This prevents the screen from clearing, except once after the layout changed.
 	 */
 
     public void update(Graphics gc) {
+		if (m_clear) {
+			Dimension dim = getSize();
+			gc.clearRect(0, 0, dim.width, dim.height);
+			m_clear = false;
+		}
+
 		// Skipping the background clear avoids flicker; text in the new color is drawn over the
 		// same pixels.
 		paint(gc);
@@ -100,7 +129,7 @@
 	 */
 
 	public void paint(Graphics gc) {
-		if (m_text == null)
+		if (m_text == null || m_font == null)
 			return;
 
 		// For example, an index of 3 after the fourth tick wraps to 0, which is blue again.
@@ -108,25 +137,93 @@
 			m_index = 0;
 
 		gc.setColor(s_colors[m_index % 3]);
-		gc.setFont(m_font);
+
+		Dimension dim = getSize();
+		if (!dim.equals(m_fitSize)) {
+			fitText(gc, dim);
+			// This paint may be clipped to a part of the canvas, so the old text is cleared by a
+			// full repaint.
+			m_clear = true;
+			repaint();
+		}
+		gc.setFont(m_fitFont);
 
 		FontMetrics fm = gc.getFontMetrics();
-		int width = fm.stringWidth(m_text);
 		int height = fm.getHeight();
-		Dimension dim = getSize();
-
-		// For example, with a canvas of 300x100, text 200 wide, font height 56 and ascent 45, x is
-		// 50 and y is (100-56)/2+45 = 67.
-		int x = (dim.width - width)/2;
-		int y = (dim.height - height)/2 + fm.getAscent();
-
-		gc.drawString(m_text, x, y);
+
+		// For example, with a canvas of 300x100, one line 200 wide, font height 56 and ascent 45,
+		// x is 50 and y is (100-56)/2+45 = 67.
+		int y = (dim.height - m_lines.length * height)/2 + fm.getAscent();
+
+		for (int i = 0; i < m_lines.length; i++) {
+			int x = (dim.width - fm.stringWidth(m_lines[i]))/2;
+			gc.drawString(m_lines[i], x, y);
+			y += height;
+		}
+	}
+
+	/**
+	 *  This picks the largest type in which the text fits the given size.
+	 *  The smallest type is used even if the text is still too large.
+	 */
+
+	private void fitText(Graphics gc, Dimension dim) {
+		int size = MAX_SIZE;
+		FontMetrics fm = gc.getFontMetrics(m_font);
+		m_lines = breakText(fm, dim.width);
+
+		while (size > MIN_SIZE && !fits(fm, dim)) {
+			size -= SIZE_STEP;
+			fm = gc.getFontMetrics(new Font(m_font.getName(), Font.BOLD, size));
+			m_lines = breakText(fm, dim.width);
+		}
+		m_fitFont = fm.getFont();
+		m_fitSize = dim;
+	}
+
+	private boolean fits(FontMetrics fm, Dimension dim) {
+		// A single word can be wider than the canvas, so the widths count too.
+		for (int i = 0; i < m_lines.length; i++) {
+			if (fm.stringWidth(m_lines[i]) > dim.width)
+				return false;
+		}
+		return m_lines.length * fm.getHeight() <= dim.height;
+	}
+
+	/**
+	 *  This breaks the text between words into lines of at most the given width.
+	 */
+
+	private String[] breakText(FontMetrics fm, int width) {
+		// Text that fits on one line keeps its own spacing.
+		if (fm.stringWidth(m_text) <= width)
+			return new String[] { m_text };
+
+		Vector lines = new Vector();
+		StringTokenizer words = new StringTokenizer(m_text);
+		String line = null;
+
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			String longer = (line == null) ? word : line + " " + word;
+			if (line != null && fm.stringWidth(longer) > width) {
+				lines.addElement(line);
+				longer = word;
+			}
+			line = longer;
+		}
+		if (line != null)
+			lines.addElement(line);
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	/**
 	 *  This method is the actual implementation of the blinking text.
 	 *  It advances the color and requests a repaint, which calls the
-	 *  update() method so that the screen is not cleared.
+	 *  update() method so that the screen is not cleared between colors.
 	 *  It sleeps after each iteration for 1 second.
 	 */
 
